A delimiter in an autocompletion list always gets a divider line when it is drawn as an ordinary item, even if it is only a message such as "No matching entries". Let whoever creates a delimiter choose to go without the line, while existing delimiters keep it.

AutocompletionDelimiter has two content functions. The one with displayDivider lets its caller decide about the divider. The one that overrides AutocompletionItem receives only isSelected and onItemClick, and it delegates to content(), so displayDivider takes its default of true. Code that holds the delimiter as a plain item therefore has no way to leave the line out, and the constructor, which takes only text and description, offers none either. This matters for a delimiter that is really a message: InputWithAutocompletion adds one with the text "no matching entries", where a separating line has little to separate.

The choice belongs to the delimiter, because the override's signature comes from the interface and other items have no use for a divider flag. I add a constructor property, displayDividerByDefault, and make it the default of the displayDivider parameter. The override can then keep calling content() as it does today. I could instead pass the property only from the override, but then a direct content() call would ignore what the delimiter was created with. An explicit argument still wins, which matters because AutocompletionItemsContent treats a delimiter at index 0 separately and probably passes its own value there.

Take AutocompletionDelimiter("recent", "Recent") drawn through the override. Today displayDivider is true, and it stays true afterwards because the new property defaults to true. With displayDividerByDefault = false as a third argument, which the constructor does not accept now, the same call gives displayDivider = false, so only the description is drawn. Calling content(true) on that second delimiter still asks for the divider. A delimiter without a description keeps its line whatever the setting, since otherwise it would render empty, and the property's documentation says so.

The property goes last in the constructor, so the existing two-argument call compiles and draws as before. As this is a data class, the property also takes part in equals, copy and toString, so two delimiters that differ only in this setting are no longer equal. The comments saying that the override always shows the divider become false and have to change too. A test should pin down the default of true, the opt-out through the override, and the precedence of an explicit argument.

@@ -3,7 +3,8 @@
  * onDelete and grouping can only be null, because their setters are private and nothing in the
  * class assigns them. Its own content draws a divider, a description in the secondary text color,
  * or both, inside a vertically padded row. The interface-level content override ignores the
- * selection state and the click callback and calls content() with the divider shown.
+ * selection state and the click callback and calls content(), so displayDividerByDefault decides
+ * whether a delimiter with a description also gets the divider.
  */
 package com.jetbrains.toolbox.ui.components.gateway
 
@@ -30,11 +31,15 @@
  * @property onClick is always null
  * @property onDelete is always null
  * @property grouping is always null
+ * @property displayDividerByDefault whether the divider is displayed when the code drawing the
+ * delimiter does not decide it. A delimiter without a description always displays the divider,
+ * because it would be empty otherwise
  *
  */
 data class AutocompletionDelimiter(
     override val text: String,
     val description: String? = null,
+    val displayDividerByDefault: Boolean = true,
 ) : AutocompletionItem {
     override var onClick: (() -> Unit)? = null
         private set
@@ -43,8 +48,14 @@
     override var grouping: AutocompletionDelimiter? = null
         private set
 
+    /**
+     * Draws the delimiter
+     *
+     * @param displayDivider whether to display the divider above the description. An explicit value
+     * takes precedence over [displayDividerByDefault]
+     */
     @Composable
-    fun content(displayDivider: Boolean = true) {
+    fun content(displayDivider: Boolean = displayDividerByDefault) {
         Row(
             horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top, modifier = Modifier.padding(
                 horizontal = 0.unit, vertical = 0.75.unit
@@ -76,7 +87,8 @@
     }
 
     /**
-     * Another composable layout for the delimiter. This one always displays the divider
+     * Another composable layout for the delimiter. This one leaves the choice of the divider to
+     * [displayDividerByDefault]
      */
     @Composable
     override fun content(
